While the Options or Stats screen covers the Freecell board, the screen behaves as if the game were still showing. Pressing Back leaves the whole screen instead of returning to the game. The game menu can still be opened, so a new deal or another Options screen can start behind the overlay. The clock is not stopped when the options are opened from the main menu's Settings. After applying options that only refresh the board, the clock stays stopped. Back should return to the game, the menu should stay closed over those screens, and the clock should run only while the board is showing.

Today the activity swaps whole content views instead of starting child activities. DisplayOptions and DisplayStats stop the clock with SetTimePassing(false) and construct Optionssp or Statssp, which probably replace the content view. Those screens come back through CancelOptions, NewOptions or RefreshOptions, each of which calls setContentView(mMainView). Nothing in the activity records that an overlay is up. Every other path treats the activity as if the board were in front.

The most visible result is the Back key. The activity has no onKeyDown, so Back over the options or stats reaches the default handling and finishes the activity. With mDoSave still true, onStop saves and the user lands back in the menu screen. Suppose a user opens Options from the game menu and presses Back. Today they leave Freecell entirely. What they almost certainly meant was what the overlay's own cancel does: CancelOptions, which puts mMainView back, requests focus and restarts the clock.

The second result is the menu. onCreateOptionsMenu builds New game, Restart, Options, Save and quit and the rest, and there is no onPrepareOptionsMenu. The menu key therefore works over the options screen too. MENU_FREECELL would call InitGame(3) on a board the user cannot see. MENU_OPTIONS would build a second Optionssp over the first. MENU_STATS would call SetTimePassing(false) and stack a stats screen on the options. None of this is sensible while the board is hidden. Returning false from onPrepareOptionsMenu keeps the menu closed, and that is the platform's own way to suppress it.

The third problem is in onStart. When FrespiMenu.setting is set, onStart calls new Optionssp(...) directly rather than DisplayOptions. The clock is therefore never stopped. Then the same onStart goes on to LoadSave or InitGame, so the game is set up after the options screen already exists. I want to reverse that order: set up the game first (load the save once, or deal LastType with 3 as the default), and only then open the options through DisplayOptions. The options then sit over a game that is already in place, and the clock stops the same way it does when Options is picked from the game menu. The old early return after a successful LoadSave can no longer skip the rest of onStart. I replace it with a local loaded flag that decides whether InitGame runs. The flag in the preferences is still cleared before LoadSave, so a save is still offered only once.

The fourth problem is RefreshOptions. It restores mMainView and calls mSolitaireView.RefreshOptions(), but it neither requests focus nor restarts the clock, which DisplayOptions stopped. After an options change that only needs a refresh, the timer probably stays frozen until something else starts it. NewOptions also does not request focus before dealing. I gather the shared part of the three return paths into one private helper: mark the game as showing, set mMainView as content, request focus. CancelOptions and RefreshOptions then resume the clock. NewOptions deals a fresh game as before, and InitGame probably handles the clock for a new deal itself.

To know what covers the board, I keep a small int field, mScreen, with three private constants for the game, the options and the stats. A boolean would be enough for the Back key and the menu. But a screen value costs nothing extra and tells the two overlays apart, which a test or a later change can use. It follows the file's existing pattern of incrementing constants, as with the MENU_ values. onCreate sets it to the game screen next to mDoSave = true, even though the field defaults to zero, so the starting state reads plainly. DisplayOptions and DisplayStats set it before stopping the clock. The helper resets it.

I considered a few alternatives. One was to ask Optionssp and Statssp to handle Back themselves. They are shared with the sibling screen and this activity is the Host they call into, so putting the navigation here keeps it local. Another was to override onBackPressed. onKeyDown with KEYCODE_BACK works on every API level this style of code targets, so I use that. I only consume the key when mScreen is not the game screen. Otherwise it falls through to super.onKeyDown, so Back over the board still finishes the activity and onStop still saves exactly as today.

Pausing needs care. onResume calls mSolitaireView.onResume(), which probably restarts the clock or at least the drawing thread. If the user presses Home while the options are showing and comes back, the clock may run behind the overlay. After the view's resume, I stop the clock again when mScreen says an overlay is up. The same guard covers the restart path through onStart. onStart may call LoadSave or InitGame, which can set the clock going, but onResume always follows onStart and stops it again while an overlay shows. So onStart needs no special branch of its own.

There are a few edge cases. If FrespiMenu.setting is set while an overlay is already up, DisplayOptions builds a fresh Optionssp, as the old code also built one unconditionally. CancelOptions is only reached from an overlay or from the guarded Back key, so resetting mScreen there is always correct. The quit items do not touch mScreen, and they are unreachable over an overlay now that the menu stays closed. onStop is unchanged. Saving while an overlay is up saves the board underneath, as before.

Here is a second example. From the main menu's Settings, FrespiMenu sets the flag and starts this screen. Today onStart builds the options with the clock untouched and then loads or deals. If a load or deal starts the clock, it runs behind the options screen. Under the new order, the game is loaded or dealt first. DisplayOptions then stops the clock and records the options screen. onResume keeps the clock stopped. Back returns to a board whose clock starts only then.

The comments must follow the code. The file header says onStart opens the options and then reloads a save, and that the return methods restore mMainView. I rewrite it to give the new order, to say that the return paths resume play, and to describe the Back key, the closed menu and the stopped clock while an overlay shows. The inline comment in onStart about FrespiMenu's Settings moves with the block and now says the options open over the game just set up.

The only import needed is android.view.KeyEvent. Everything else I call is already called in the file: SetTimePassing, requestFocus, setContentView, InitGame, LoadSave. onPrepareOptionsMenu and onKeyDown are standard Activity methods. No public name changes. CancelOptions, NewOptions, RefreshOptions, DisplayOptions, DisplayStats and GetSettings keep their signatures. The Robolectric setup that launches the activity with the Settings click still gets an options screen on start.

A test should pin down the following. After setup with the Settings click, pressing Back leaves the activity not finishing and puts the main view back. With the options open, preparing the menu reports it closed. After DisplayStats and CancelOptions, the menu opens again. Back over the board still finishes the activity. If the test double allows it, the clock should also be stopped after the Settings start and after a pause and resume over the options.

@@ -1,10 +1,12 @@
 /*
  * Freecell's screen, the twin of Solitairesp on the same board view, options and stats: a
- * landscape screen with no title bar and its own settings. onStart opens the options once when
- * FrespiMenu's Settings asked for them, then reloads a saved game once, guarded by a preference
- * flag, or deals the last played type, Freecell (3) at first. onStop saves unless a quit item
- * cleared mDoSave. Options and stats stop the game clock and come back through CancelOptions,
- * NewOptions or RefreshOptions, which restore mMainView.
+ * landscape screen with no title bar and its own settings. onStart reloads a saved game once,
+ * guarded by a preference flag, or deals the last played type, Freecell (3) at first, and then
+ * opens the options once when FrespiMenu's Settings asked for them. onStop saves unless a quit
+ * item cleared mDoSave. Options and stats stop the game clock and come back through
+ * CancelOptions, NewOptions or RefreshOptions, which restore mMainView and resume play. While
+ * either of them covers the board, mScreen says which one: the Back key returns to the game as
+ * CancelOptions does, the game menu stays closed, and the clock stays stopped across a pause.
  */
 package com.ralleto.android.fiveinone;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -31,6 +34,12 @@
 	private SharedPreferences mSettings;
 	/** True while onStop should save the game; only the two quit items clear it. */
 	private boolean mDoSave;
+	/** Which screen covers the board: the game itself, the options or the stats. */
+	private int mScreen;
+
+	private static final int SCREEN_GAME    = 0;
+	private static final int SCREEN_OPTIONS = SCREEN_GAME    + 1;
+	private static final int SCREEN_STATS   = SCREEN_OPTIONS + 1;
 
 	private static final int MENU_NEW_GAME = 1;
 	private static final int MENU_RESTART  = MENU_NEW_GAME  + 1;
@@ -48,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 
 		mDoSave = true;
+		mScreen = SCREEN_GAME;
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,19 +83,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// FrespiMenu's Settings asks once for the options
-		if (FrespiMenu.setting) {
-			new Optionssp(this, mSolitaireView.GetDrawMaster());
-			FrespiMenu.setting = false;
-		}
 		// A saved game is offered once: the flag is cleared before it loads
+		boolean loaded = false;
 		if (mSettings.getBoolean("SolitaireSaveValid", false)) {
 			mSettings.edit().putBoolean("SolitaireSaveValid", false).commit();
-			if (mSolitaireView.LoadSave())
-				return;
-		}
-
-		mSolitaireView.InitGame(mSettings.getInt("LastType", 3));
+			loaded = mSolitaireView.LoadSave();
+		}
+
+		if (!loaded)
+			mSolitaireView.InitGame(mSettings.getInt("LastType", 3));
+
+		// FrespiMenu's Settings asks once for the options, over the game just set up
+		if (FrespiMenu.setting) {
+			FrespiMenu.setting = false;
+			DisplayOptions();
+		}
 	}
 
 	@Override
@@ -106,6 +118,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The game menu acts on the board, so it stays closed while options or stats cover it
+		return mScreen == SCREEN_GAME;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the options or stats for the game, as their cancel does
+		if (keyCode == KeyEvent.KEYCODE_BACK && mScreen != SCREEN_GAME) {
+			CancelOptions();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_FREECELL:
@@ -146,31 +176,43 @@
 	protected void onResume() {
 		super.onResume();
 		mSolitaireView.onResume();
+		// The view's resume may restart the clock; keep it still behind options or stats
+		if (mScreen != SCREEN_GAME)
+			mSolitaireView.SetTimePassing(false);
 	}
 
 	public void DisplayOptions() {
+		mScreen = SCREEN_OPTIONS;
 		mSolitaireView.SetTimePassing(false);
 		new Optionssp(this, mSolitaireView.GetDrawMaster());
 	}
 
 	public void DisplayStats() {
+		mScreen = SCREEN_STATS;
 		mSolitaireView.SetTimePassing(false);
 		new Statssp(this, mSolitaireView);
 	}
 
 	public void CancelOptions() {
+		ShowMainView();
+		mSolitaireView.SetTimePassing(true);
+	}
+
+	public void NewOptions() {
+		ShowMainView();
+		mSolitaireView.InitGame(mSettings.getInt("LastType", 3));
+	}
+
+	public void RefreshOptions() {
+		ShowMainView();
+		mSolitaireView.RefreshOptions();
+		mSolitaireView.SetTimePassing(true);
+	}
+
+	/** Puts the board back in front, with the key focus, and marks the game as showing. */
+	private void ShowMainView() {
+		mScreen = SCREEN_GAME;
 		setContentView(mMainView);
 		mSolitaireView.requestFocus();
-		mSolitaireView.SetTimePassing(true);
-	}
-
-	public void NewOptions() {
-		setContentView(mMainView);
-		mSolitaireView.InitGame(mSettings.getInt("LastType", 3));
-	}
-
-	public void RefreshOptions() {
-		setContentView(mMainView);
-		mSolitaireView.RefreshOptions();
 	}
 }
